Every place here that compares a timestamp with the system clock reads the clock again for each condition. One comparison can therefore judge two different moments and print the text for "later" when the first check saw the exact timestamp. That three-way check is written out four times, and the random date that feeds it is built by the same long nested call three times, with one differing number. Make each comparison decide on a single moment, and keep the comparison and the date building in one place each. Printed texts, method names and return values must stay as they are.

The repeated pattern is a `when` with three branches: the clock is before the timestamp, equal to it, or anything else. It appears in `printStaticCalculation`, `logAndReturnDate`, `printTimeAndCalculation` and `printTimeComparison`. In each of them the first two conditions call `System.currentTimeMillis()` separately, so unless the first condition holds, the choice rests on two readings. The comment in `printStaticCalculation` even admits that the two reads can differ and that the branch depends on timing.

One of the two tightest cases is `printTimeComparison`, because `temp_time5` is taken immediately before the `when`. Suppose `temp_time5` is 1000, the first condition reads 1000 and the second reads 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "overlap rare barley simultaneous". Yet the first reading was exactly equal, so the equality text was the right answer for the moment at which the comparison began.

If the clock is read once after `temp_time5`, the same start gives a clean answer. A reading of 1000 prints "freshen wade entitle bend otherwise gossip erupt impair consult admiration utilization overlap", a reading of 1001 prints the "overlap rare barley simultaneous" text, and 999 prints "awake earthenware album firmness". Each possible reading maps to exactly one text, and no result can come from a mixture of two moments.

A wall clock stepping backwards shows the same flaw from the other side. With a timestamp of 1000, a first reading of 1000 and a second of 999, the present code falls to the last branch, although neither reading is later than the timestamp. That is rare, but it shows that `else` does not really mean "after" today. With one reading it does.

The smallest repair would be a local `now` in each of the four methods. I don't want that, because it leaves four copies of the same decision and the next copy can bring the double read back. A private helper, `printByClock`, takes the timestamp and the three texts, reads the clock once and prints one of them. The reading belongs inside the helper rather than in a parameter, since otherwise each caller would have to take it and could get it wrong again.

The date building is the other duplicated step. Three methods nest `createDateFormat`, `randomOffsetAfterSetting` and `OooOO0O_2.OooOO0` in one expression, format the calendar's time with "yyyy-MM-dd", and pass the text on. Only the calendar and the first number given to `OooOO0` vary: 46, 49 and 21. The expression is long enough that this single difference is hard to spot, so `formatRandomDate` takes the calendar and that number and holds everything else once.

Order matters in that helper, because the calls receive the calendar itself and probably change its fields. `OooOO0` has to run first, then `randomOffsetAfterSetting`, then `createDateFormat`, and only then may `calendar.time` be read for formatting. Kotlin already evaluates the nested expression in that order, since `calendar.time` is an argument of `format` on the finished result. Putting the offset in a local makes the expression readable without moving any of those steps.

Both helpers have to live in the companion object, because `printStaticCalculation` is there and has no instance to call through. The instance methods can reach private members of their own companion, so nothing new becomes visible outside the class. Types fit as well: the timestamps are already compared with a `Long` by `==`, so a `Long` parameter suits them. The value from `printLogAndGetCalendar` is used just like the `Calendar.getInstance()` results, so it is very probably a `Calendar`; compiling confirms that.

What follows each random date differs, and I leave that with the callers. Two of them pass the text to `logConcatAndTimestamp` and compare the result with the clock, while `printTimeAndCalculation` passes it to `logConcatAndNextRandom` with 155 and uses the result as `x8`. Folding those calls into the date helper would need a switch for no gain. For the same reason `printTimeAndCalculation` keeps its own `current_date` and its `Log.d` call between the comparison and the date, so the order of its output holds.

Some comments need attention. The header says the methods call one another nowhere, which stops being true once they share helpers, although they still share no state and can run alone in any order. The remark about two reads picking the branch no longer applies and goes. The notes about the clock moving backwards and about equality being common remain useful, but they now have to speak of the timestamp and the single reading that follows it, not of separate conditions.

For a caller the only noticeable difference is which text appears when the clock ticks in the middle of a comparison. The three texts in each method stay word for word, `logAndReturnDate` still returns a fresh `Date()`, and no public signature moves. In the near-instant comparisons the equality text may turn up slightly more often, because there is no second reading left that could miss the millisecond. That is the intended outcome.

A test can capture standard output around `printTimeComparison` and check that exactly one line appears and that it is one of its three texts. It must not demand the equality text, since the clock may still tick between `temp_time5` and the reading in the helper. For `logAndReturnDate`, the returned date should lie between clock readings taken before and after the call, provided the wall clock is not adjusted meanwhile. The single read itself is easiest to confirm by looking at the helper, because forcing a tick between two instructions is not something a test can do reliably.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows one fixed layout when created, with a companion function and instance
  * methods that print or log text, build dates through RandomLogHelper and compare timestamps with
- * the system clock. The methods share no state and call one another nowhere, so each can run alone
- * and in any order.
+ * the system clock. The methods share no state and have only two private helpers of the companion
+ * object in common, so each can run alone and in any order.
  */
 package com.obsalix.rsfile.filler
 
@@ -30,20 +30,31 @@
 
     companion object {
 
+        // Prints the text that fits where the clock stands relative to time. The clock is read only
+        // once, so every condition judges the same moment.
+        private fun printByClock(time: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> println(before)
+                now == time -> println(same)
+                else -> println(after)
+            }
+        }
+
+        // Formats the calendar's time as "yyyy-MM-dd" after the random steps have run on it. They
+        // must run before calendar.time is read. The callers differ only in calendar and span.
+        private fun formatRandomDate(calendar: Calendar, span: Int): String {
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(span, 1970, 1, 12, calendar), 28, 1, calendar)
+            return RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
+        }
+
         @JvmStatic
         fun printStaticCalculation(args: Array<String>) {
             var currentTime = LogTimeHelper.printLogAndGetCalendar(System.out, "urgent impact personnel vision insufficient thrilling expansion whereby deprivation", "paradox", "trench insistent rascal grease conventional extinguish")
-            // The date format pattern "yyyy-MM-dd" is applied to currentTime, and the formatted
-            // text goes into logConcatAndTimestamp, whose result is the value compared with the
-            // clock below.
-            var time = RandomLogHelper.logConcatAndTimestamp("predominantly", RandomLogHelper.createDateFormat(currentTime, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, currentTime), 28, 1, currentTime), "yyyy-MM-dd").format(currentTime.time), "viscous");
-            when {
-                // Each condition reads the clock again, so the two reads can differ and which
-                // branch runs depends on timing.
-                System.currentTimeMillis() < time -> println("grin")
-                System.currentTimeMillis() == time -> println("distort donor weave arrogant sight readjust")
-                else -> println("thigh")
-            }
+            // The formatted date goes into logConcatAndTimestamp, whose result is the value compared
+            // with the clock below.
+            val time = RandomLogHelper.logConcatAndTimestamp("predominantly", formatRandomDate(currentTime, 46), "viscous")
+            printByClock(time, "grin", "distort donor weave arrogant sight readjust", "thigh")
             // The two statements on this line are separated by a semicolon.
             var x = OooOO0O_2.OooO(66);var y = OooOO0O_2.OooO(170);
             // When y is zero the division term becomes 0 instead of throwing. With integer values
@@ -56,15 +67,8 @@
         Log.d("battery", "reckless conformity impart reluctance longitude")
         for (i in 0 until 21) { }
         val end_time = Calendar.getInstance()
-        val time = RandomLogHelper.logConcatAndTimestamp("framework",
-                RandomLogHelper.createDateFormat(end_time, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, end_time), 28, 1, end_time), "yyyy-MM-dd")
-                .format(end_time.time), "skip")
-        when {
-            System.currentTimeMillis() < time -> println("ascend")
-            System.currentTimeMillis() == time -> println("gangster sofa producer paragraph thermal decree")
-            else -> println("frail deposit")
-        }
+        val time = RandomLogHelper.logConcatAndTimestamp("framework", formatRandomDate(end_time, 49), "skip")
+        printByClock(time, "ascend", "gangster sofa producer paragraph thermal decree", "frail deposit")
         // The returned Date is the moment of return, not the time computed above.
         return Date()
     }
@@ -87,16 +91,15 @@
 
     fun printTimeAndCalculation() {
         val current_date = System.currentTimeMillis()
-        when {
-            // current_date is read just before, so this first branch runs only if the wall clock
-            // moves backwards between the two reads.
-            System.currentTimeMillis() < current_date -> println("range incline audience prescribe locust pursue slack mustard vary abolish universally tile litter")
-            System.currentTimeMillis() == current_date -> println("overseas applicable consequence sensor magnet outnumber symposium through wholesome battery clash prestige")
-            else -> println("aid glorify outcome")
-        }
+        // current_date is read just before, so the first text is printed only if the wall clock
+        // moves backwards before printByClock reads it.
+        printByClock(current_date,
+                "range incline audience prescribe locust pursue slack mustard vary abolish universally tile litter",
+                "overseas applicable consequence sensor magnet outnumber symposium through wholesome battery clash prestige",
+                "aid glorify outcome")
         Log.d("stimulus", "overlook delegate psychology portable distinguish accord selection proverb");
         val end_time8 = Calendar.getInstance()
-        var x8 = RandomLogHelper.logConcatAndNextRandom(155, "initially", RandomLogHelper.createDateFormat(end_time8, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, end_time8), 28, 1, end_time8), "yyyy-MM-dd").format(end_time8.time), "recruiter");
+        var x8 = RandomLogHelper.logConcatAndNextRandom(155, "initially", formatRandomDate(end_time8, 21), "recruiter");
         var y8 = OooOO0O_2.OooO(59)
         // The same zero guard on y8 keeps the division from failing.
         RandomLogHelper.printTwice("Useless calculation: ", x8 * y8 - (if (y8 != 0) x8 / y8 else 0), System.out, "hike maiden certainty smuggle deliver marvel blue intuitive")
@@ -104,12 +107,11 @@
 
     fun printTimeComparison() {
         val temp_time5 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < temp_time5 -> println("awake earthenware album firmness")
-            // Equality holds when both reads fall in the same millisecond, which is common because
-            // nothing runs between them.
-            System.currentTimeMillis() == temp_time5 -> println("freshen wade entitle bend otherwise gossip erupt impair consult admiration utilization overlap")
-            else -> println("overlap rare barley simultaneous")
-        }
+        // The second text is the common one, because printByClock usually reads the clock within
+        // the same millisecond as temp_time5.
+        printByClock(temp_time5,
+                "awake earthenware album firmness",
+                "freshen wade entitle bend otherwise gossip erupt impair consult admiration utilization overlap",
+                "overlap rare barley simultaneous")
     }
 }
